The tick-context helper repeats the same "peek the innermost frame, bail out if there is none" step in nearly every accessor. It also increments the cross-thread tick counter in two separate places: when a tick is pushed and when a wrapped task restores its origin. That makes the counter's balancing rule easy to break the next time someone adds a way to open a frame, and it makes the small accessors noisier than they need to be. Please consolidate this so that frame lookup and frame opening each happen in one place. Every public method must behave exactly as it does today.

Each query method in this class starts the same way. `isCurrentBody`, `currentBody`, `wearer`, `beginInventoryScan`, `protectReference`, `wrapTask` and `tickSource` all call `TICK_SOURCES.get().peek()`, null-check the frame, and then reach into it. Five of them only want the frame's `origin`, and from it the body reference, the wearer reference or the source label. Only `beginInventoryScan` and `protectReference` need the mutable `Frame` itself, for the scanned flag and the protected set.

The second duplication matters more. A frame is opened in two places. `pushTick` pushes a new `Frame` and calls `ACTIVE_TICKS.incrementAndGet()`. `runWithOrigin` pushes a `Frame` onto its temporary stack and then, on a separate line guarded by the same `origin != null` test, increments the counter again. The field comment on `ACTIVE_TICKS` says it stays balanced only if every push is matched by a pop. Today that invariant is kept by hand in two spots that have to agree. If someone later adds a third way to open a frame and forgets the increment, `anyTickActive` silently drifts. Protection code depends on it: mutation protection combines `anyTickActive()` with `!isCurrentBody(entity)`, and the velocity mixin returns early when no tick is active anywhere.

My plan is three small private helpers next to the `Frame` class. `innermost()` returns the top `Frame` of this thread's stack or null. `innermostOrigin()` returns that frame's `Origin` or null. `openFrame(stack, origin)` pushes a fresh `Frame` for the origin onto the given stack and increments `ACTIVE_TICKS` in the same step. `openFrame` takes the stack as a parameter because `runWithOrigin` must push onto its temporary deque, not onto whatever `TICK_SOURCES.get()` returns at that moment. I also want the helper to work whether it is called before or after the thread-local is swapped.

With those in place, `pushTick` builds its `Origin` and hands it to `openFrame(TICK_SOURCES.get(), ...)`. `runWithOrigin` still saves `previous`, creates `current` and installs it. Then, when an origin exists, it calls `openFrame(current, origin)` in place of the separate push and increment. I move the `TICK_SOURCES.set(current)` call ahead of the push. This is harmless: the push goes into the local `current` deque either way, and nothing reads the thread-local between the two statements. The `finally` block stays as it is. It decrements only when an origin was given and restores `previous`. Frames the task pushed itself are still dropped with the temporary deque, as the comment there says.

I considered a matching `closeFrame` helper for the decrement, but the two close paths really differ. `popTick` pops and decrements only if the stack is non-empty. `runWithOrigin` decrements without popping, because it discards the whole temporary deque. Forcing both through one helper would either change `runWithOrigin` to pop or make `popTick` skip its emptiness check. Either would be a behavioural change, so the decrement sides stay as they are.

`isCurrentBody` can be expressed through `currentBody()`. Today it returns `entity != null && frame != null && frame.origin.body.get() == entity`. The new form is `entity != null && currentBody() == entity`, and I checked the cases. With no frame, `currentBody()` is null and a non-null entity never equals it, so the result is false, as before. With a frame whose weakly held body has been collected, `currentBody()` is null and the result is again false. With a live body, both forms compare the same reference. A null entity short-circuits to false in both. The Javadoc about only the innermost frame matching stays true, because `currentBody` reads only the innermost origin.

`currentBody`, `wearer` and `tickSource` become `innermostOrigin()` followed by a null-guarded read of `origin.body.get()`, `origin.wearer.get()` or `origin.source`. `wrapTask` becomes simpler. It already pulled `frame.origin` into a local before capturing it in the lambda, so now it asks for the origin directly and returns the raw task when there is none. The lambda still captures only the `Origin`, not the `Frame`. So a wrapped task still runs later in a fresh frame with an empty protected set and `inventoryScanned` false, which keeps the method's Javadoc accurate.

`beginInventoryScan` and `protectReference` keep their bodies and swap only the lookup line for `innermost()`. `isProtectedReference` iterates the whole deque, not the top, so it does not fit either helper and stays untouched. `runQueuedTask` and `isDisguiseTicking` also stay as they are, since they never peek. The suppression stack is independent and unaffected.

Take two examples. First, a caller runs `pushTick("disguise", body, wearer)` and then `wrapTask(r)`. Today `wrapTask` peeks, gets the frame, and returns a lambda capturing that frame's origin. After the change `innermostOrigin()` returns the same `Origin` instance, and the lambda is the same `() -> runWithOrigin(origin, task)`. When that lambda runs later from a thread with no frames, the counter goes from 0 to 1 through `openFrame`, `currentBody()` inside the task yields `body`, and the counter goes back to 0 in `finally`. This is the same sequence of counter values as today. Second, `runQueuedTask` called inside a tick goes through `runWithOrigin(null, task)`. No frame is opened, the counter is untouched, and `isDisguiseTicking()` inside reports false. `openFrame` is never reached in that case, because the `origin != null` guard stays in front of it.

No public or `@ApiStatus.Internal` signature changes. `pushTick` overloads, `popTick`, `anyTickActive`, `currentBody`, `wearer`, `isCurrentBody`, `beginInventoryScan`, `protectReference`, `isProtectedReference`, `wrapTask`, `runQueuedTask` and `tickSource` all keep their names, parameters and return values. The mixins and `WickedMaskDisguise` therefore compile and behave exactly as before. The new helpers are private, so nothing outside the class can call `openFrame` and skip the stack or the counter.

The existing library test already pushes a tick, wraps a task, runs a queued task and reads the wearer. It should keep passing unchanged, and it pins down most of the observable behaviour. I would add assertions on `anyTickActive()` at three points: before `pushTick`, after `popTick`, and during and after running a wrapped task from an empty stack. Those guard the single increment path now owned by `openFrame`. A case where the body is null should also check that `isCurrentBody` returns false both for null and for an arbitrary object, covering the rewritten expression.

The comment on `ACTIVE_TICKS` still holds. The one on `pushTick` about weakly held references still holds. I give `openFrame` a short comment stating that each call must be balanced by exactly one decrement, so the rule lives next to the only code that increments.

@@ -46,8 +46,7 @@
     public static void pushTick(String source, Object body, Object wearer) {
         // Body and wearer are weakly held; once collected, currentBody, wearer and isCurrentBody
         // see null.
-        TICK_SOURCES.get().push(new Frame(new Origin(source, new WeakReference<>(body), new WeakReference<>(wearer))));
-        ACTIVE_TICKS.incrementAndGet();
+        openFrame(TICK_SOURCES.get(), new Origin(source, new WeakReference<>(body), new WeakReference<>(wearer)));
     }
 
     private record Origin(String source, WeakReference<Object> body, WeakReference<Object> wearer) {}
@@ -63,35 +62,54 @@
         private Frame(Origin origin) { this.origin = origin; }
     }
 
+    /** Innermost frame on this thread's stack, or {@code null} outside any tick. */
+    private static Frame innermost() {
+        return TICK_SOURCES.get().peek();
+    }
+
+    /** Origin of the innermost frame, or {@code null} outside any tick. */
+    private static Origin innermostOrigin() {
+        Frame frame = innermost();
+        return frame == null ? null : frame.origin;
+    }
+
+    /**
+     * Pushes a fresh frame for {@code origin} onto {@code stack} and counts it in ACTIVE_TICKS.
+     * Every call must be balanced by exactly one decrement.
+     */
+    private static void openFrame(ArrayDeque<Frame> stack, Origin origin) {
+        stack.push(new Frame(origin));
+        ACTIVE_TICKS.incrementAndGet();
+    }
+
     /**
      * Only the innermost frame's body matches; an outer frame's body counts as foreign here.
      */
     public static boolean isCurrentBody(Object entity) {
-        Frame frame = TICK_SOURCES.get().peek();
-        return entity != null && frame != null && frame.origin.body.get() == entity;
+        return entity != null && currentBody() == entity;
     }
 
     @ApiStatus.Internal
     public static Object currentBody() {
-        Frame frame = TICK_SOURCES.get().peek();
-        return frame == null ? null : frame.origin.body.get();
+        Origin origin = innermostOrigin();
+        return origin == null ? null : origin.body.get();
     }
 
     public static Object wearer() {
-        Frame frame = TICK_SOURCES.get().peek();
-        return frame == null ? null : frame.origin.wearer.get();
+        Origin origin = innermostOrigin();
+        return origin == null ? null : origin.wearer.get();
     }
 
     /** Returns {@code true} only the first time per frame, so the wearer's inventory is scanned once. */
     public static boolean beginInventoryScan() {
-        Frame frame = TICK_SOURCES.get().peek();
+        Frame frame = innermost();
         if (frame == null || frame.inventoryScanned) return false;
         frame.inventoryScanned = true;
         return true;
     }
 
     public static void protectReference(Object reference) {
-        Frame frame = TICK_SOURCES.get().peek();
+        Frame frame = innermost();
         if (frame != null && reference != null) frame.protectedReferences.add(reference);
     }
 
@@ -109,9 +127,8 @@
      * references and with inventoryScanned false.
      */
     public static Runnable wrapTask(Runnable task) {
-        Frame frame = TICK_SOURCES.get().peek();
-        if (frame == null) return task;
-        Origin origin = frame.origin;
+        Origin origin = innermostOrigin();
+        if (origin == null) return task;
         return () -> runWithOrigin(origin, task);
     }
 
@@ -131,9 +148,8 @@
         // pushes go onto the temporary stack and are dropped with it.
         var previous = TICK_SOURCES.get();
         var current = new ArrayDeque<Frame>();
-        if (origin != null) current.push(new Frame(origin));
         TICK_SOURCES.set(current);
-        if (origin != null) ACTIVE_TICKS.incrementAndGet();
+        if (origin != null) openFrame(current, origin);
         try {
             task.run();
         } finally {
@@ -154,8 +170,8 @@
     }
     /** Returns the label of the innermost nested tick scope, or {@code null} if none. */
     @ApiStatus.Internal public static String tickSource() {
-        Frame frame = TICK_SOURCES.get().peek();
-        return frame == null ? null : frame.origin.source;
+        Origin origin = innermostOrigin();
+        return origin == null ? null : origin.source;
     }
 
     /**
